Apart from Portuguese and Spanish, a language can only ship under its bare code. A reader with `fr-CA` never gets a shipped `fr-ca`, and `zh-TW` cannot reach `zh-hant`. Regional and script translations should be chosen when they exist, with script weighing more than region and the bare language as last resort. Chinese without a script should count as Traditional for Taiwan, Hong Kong and Macau, and as Simplified otherwise. Extension subtags, as in `es-u-nu-latn`, must not pass for a region or script. Plural forms for a regional code should follow its language. Spanish, Portuguese and Norwegian keep their own rules.

`match` turns a tag into an ordered list of codes and returns the first one found in `supported`. For every language without its own branch that list is `listOf(language)`, so the region and any script in the tag play no part in the choice. That is fine while each such language ships once, but it means a second translation of the same language can never be selected, however precisely the device asks for it.

Take `fr-CA` with `supported` equal to `[en, fr, fr-ca]`. The tag is normalized to `fr-ca`, `language` is `fr`, and the only candidate is `fr`, so the Canadian translation is ignored. If only `en` and `fr-ca` are shipped, the result is null and `pick` gives English, although a French text exists. With the new candidate list `[fr-ca, fr]`, both cases return `fr-ca`, and a list that holds only `en` and `fr` still gives `fr`.

I could add a branch per language, the way `pt` has one, but each new translation would then need a change to the matching code as well. A general rule in the `else` branch suits this better, because `supported` already says what is shipped, and a candidate that nobody ships costs nothing. The existing `es` and `pt` branches stay separate, since they encode real preferences that a general rule cannot derive, such as `es-MX` going to `es-419`. Norwegian also stays as it is, because its three language codes fold into one.

Scripts need a place in the order too. A tag such as `sr-Latn-ME` can match on script, on region, on both or on neither. I put script plus region first, then script, then region, then the bare language. Script comes before region because a wrong regional variant is usually still readable, while a text in the wrong script may not be. So `sr-Latn-ME` gives `[sr-latn-me, sr-latn, sr-me, sr]`.

Chinese needs one more step, because many tags name only the region while translations are commonly shipped by script. Without help, `zh-TW` would try `zh-tw` and `zh` and miss a shipped `zh-hant`. I therefore infer the script when the tag has none: `hant` for `tw`, `hk` and `mo`, and `hans` for anything else, including a bare `zh`. An explicit script always wins, so `zh-Hans-HK` stays Simplified. With `[en, zh-hans, zh-hant]`, `zh-TW` gives null from `match` today and `zh-hant` afterwards.

The inference has one visible consequence: a bare `zh` prefers `zh-hans` over `zh` if both are shipped. I accept that, since both would then probably hold Simplified text and the more explicit code is the safer reading. A Traditional reader still ends at plain `zh` when nothing closer exists, which is what the present code returns for that reader.

Reading the script makes an existing weakness in the subtag scan more serious. The region is the first two-character subtag anywhere after the language, so in `es-u-nu-latn` the extension key `nu` counts as a region. It is neither null nor `es`, so that tag misses the plain Spanish order and is treated like `es-MX`, although it names no region at all. A script scan over the same parts would also take `latn`, which there is a numbering system, and would send `sr-RS-u-nu-latn` to a Latin translation. I stop both scans at the first one-letter subtag, because that is where extensions and private use begin. After that, `es-u-nu-latn` has no region and prefers `es`.

The stop condition is a length of exactly one, not a length below two. A malformed tag with a doubled hyphen yields an empty part, and today the scan simply steps over it; I want to keep that. For the script I require four characters that start with a letter, because a four-character variant begins with a digit, as in `de-1996`. The region test itself, two characters or `419`, does not change.

`pluralForm` has to follow, or a regional translation would be chosen and then counted wrongly. It compares the whole code, so `fr-ca` does not equal `"fr"` and misses the rule that makes 0 and 1 singular. Cutting the code at the first hyphen fixes this for every language in the `when` at once. The `"pt-br"` label then becomes redundant, because `pt-br` reduces to `pt` and gets the same rule it has now. For `fr-ca` and 0 the new lines give `one`.

One thing I deliberately leave out is the reverse fallback, where a plain `fr` would accept `fr-ca` if no `fr` is shipped. Portuguese does this with its two known codes, but in general it could hand a reader the wrong script. The home screen's `I18n` passes its own `languages` list to `match`; whether it ships longer codes still has to be checked, but codes without a hyphen resolve as before for languages that take the general rule.

Tests should pin `fr-CA` with and without `fr-ca`, the full order for `sr-Latn-ME`, `zh-TW`, `zh-Hans-HK` and bare `zh`, and `es-u-nu-latn` giving `es`. For plurals, `fr-ca` with 0, 1 and 2 should equal `fr`, and `pt-br` should equal `pt`. The present expectations, such as `ru-Cyrl-RU` giving `ru` and `de` giving null, should hold unchanged, since the bare language remains the last candidate and unknown languages still find nothing.

@@ -10,7 +10,9 @@
  * Resolves a language tag to one of the [supported] codes, falling back to
  * English. Pure logic (no Android) so the matching is unit-testable.
  *
- * Codes are the forms `en`, `pt`, `pt-br`, `es`, `es-419`, `no`, ….
+ * Codes are the lowercase forms `en`, `pt`, `pt-br`, `es`, `es-419`, `no`, ….
+ * Languages other than Spanish, Portuguese and Norwegian may also ship with a
+ * script, a region or both, in that order: `fr-ca`, `zh-hant`, `zh-hant-hk`.
  */
 object AppLanguage {
     const val FALLBACK: String = "en"
@@ -24,6 +26,11 @@
      *    `es-419`; plain `es`/`es-ES` prefers `es`.
      *  - `pt-BR` prefers `pt-br`; other Portuguese prefers `pt`.
      *  - `nb`/`nn` (Bokmål/Nynorsk) map to the single Norwegian code `no`.
+     *  - Chinese without a script gets one from its region: `zh-TW`, `zh-HK` and
+     *    `zh-MO` count as `zh-Hant`, anything else as `zh-Hans`.
+     *
+     * Chinese and all languages without a rule prefer script plus region, then
+     * script, then region, then the bare language.
      */
     fun match(tag: String, supported: List<String>): String? {
         // Underscores and case are normalized, so pt_BR and PT-br both become pt-br; the supported
@@ -33,12 +40,17 @@
             .lowercase()
         val parts = normalized.split('-')
         val language = parts.first()
-        // Region sub-tag: 2 chars, or `419` (Latin America); a script subtag is skipped.
-        val region = parts.drop(1).firstOrNull { it.length == 2 || it == "419" }
+        // A one-letter subtag opens an extension (u-nu-latn) or private use; what follows it is
+        // neither a script nor a region.
+        val subtags = parts.drop(1).takeWhile { it.length != 1 }
+        // Script subtag: 4 chars starting with a letter, so the variant in de-1996 is not one.
+        val script = subtags.firstOrNull { it.length == 4 && it.first().isLetter() }
+        // Region sub-tag: 2 chars, or `419` (Latin America).
+        val region = subtags.firstOrNull { it.length == 2 || it == "419" }
 
         // Lists candidates in preference order: es-MX gives [es-419, es], so plain es is still
-        // used when it is the only one supported, and pt-PT gives [pt, pt-br]. Any other language
-        // is tried only by its primary subtag.
+        // used when it is the only one supported, and pt-PT gives [pt, pt-br]. Languages without
+        // fixed codes go from the most specific code to the bare one: fr-CA gives [fr-ca, fr].
         val wanted = when (language) {
             "es" -> when {
                 region == null || region == "es" -> listOf("es", "es-419")
@@ -46,10 +58,30 @@
             }
             "no", "nb", "nn" -> listOf("no")
             "pt" -> if (region == "br") listOf("pt-br", "pt") else listOf("pt", "pt-br")
-            else -> listOf(language)
+            "zh" -> variants(language, script ?: chineseScript(region), region)
+            else -> variants(language, script, region)
         }
         // Returns null when no candidate is supported, e.g. de against supported [en, pt].
         return wanted.firstOrNull { it in supported }
+    }
+
+    /**
+     * Codes to try for [language], most specific first. The script outranks the
+     * region, since a text in the wrong script may be unreadable: `sr-Latn-ME`
+     * gives `sr-latn-me`, `sr-latn`, `sr-me`, `sr`.
+     */
+    private fun variants(language: String, script: String?, region: String?): List<String> =
+        listOfNotNull(
+            if (script != null && region != null) "$language-$script-$region" else null,
+            script?.let { "$language-$it" },
+            region?.let { "$language-$it" },
+            language,
+        )
+
+    /** Script assumed for a Chinese tag that names none: Traditional or Simplified by [region]. */
+    private fun chineseScript(region: String?): String = when (region) {
+        "tw", "hk", "mo" -> "hant"
+        else -> "hans"
     }
 
     /** The supported code to run with: [match] or [FALLBACK] (en). */
@@ -57,7 +89,7 @@
 
     /**
      * CLDR plural category for [n] in language [code] — one of `one`, `few`,
-     * `many`, `other`.
+     * `many`, `other`. A script or region in [code] is ignored.
      */
     fun pluralForm(code: String, n: Int): String {
         val a = kotlin.math.abs(n)
@@ -65,11 +97,12 @@
         // = 21, so Russian gives one; for 11, i100 = 11, so it gives many.
         val i10 = a % 10
         val i100 = a % 100
-        return when (code) {
+        // The rules are per language, so fr-ca counts like fr and pt-br like pt.
+        return when (code.substringBefore('-')) {
             // French: 0 and 1 are singular.
             "fr" -> if (a <= 1) "one" else "other"
             // Portuguese (any region): 0 and 1 are singular.
-            "pt", "pt-br" -> if (a <= 1) "one" else "other"
+            "pt" -> if (a <= 1) "one" else "other"
             // Romanian: few = 0 or i%100 in 1..19.
             "ro" -> when {
                 a == 1 -> "one"
